The Dot backup screen can stop without leaving any trace. If saving a skipped-backup wallet returns an unexpected result, if the created wallet has no mnemonic, or if the view is gone before the verify screen opens, the user just stays put and logcat is empty. Each of these cases should be diagnosable from the log, without the mnemonic ever appearing there. On-screen behaviour should stay the same.

This screen has three points where a wallet already exists and the flow then simply ends. On the skip path, only a `result` of 1 starts `MainActivity` and finishes the activity, and the `if` has no other branch. On the backup path, a null or empty `mnemonic` goes straight to `return@launch`. Just after that, `view?.let` skips navigation when the view has been destroyed. None of the three writes anything, so from the outside they all look like a button that did nothing.

The save result is the most useful value to record, because the comparison accepts exactly one number and the code drops every other one. If `saveWallet` returns 0, `result` is 0, the condition is false and the coroutine finishes with no output. With the new `else` branch, the same 0 produces an error entry that contains the value. A result of 2 is logged in the same way, and that matters because 0 and 2 probably point to quite different causes inside `saveWallet`. A result of 1 still restarts the app and logs nothing.

For the mnemonic, I want the entry to tell a null from an empty string, since a missing field and a blank one suggest different faults in wallet creation. With `""`, the present lines return silently, while the new lines log that the mnemonic is empty and then return. The message is built only from the words "null" and "empty", never from the variable itself, and a short comment there asks later editors to keep it that way. For the same reason I do not log the `DotWallet` object, whose string form could include the mnemonic.

The destroyed view is a milder case, because the user has probably just left the screen, so I log it as a warning and keep error level for the other two. The check sits inside the existing `withContext(Dispatchers.Main)` block, directly before `view?.let`, so both reads of `view` happen on the main thread with no suspension between them. I considered showing an error dialog in these cases instead, but that would change what the user sees, and the right wording depends on causes we cannot tell apart yet. The log has to come first. Plain `android.util.Log` with a private `TAG` is enough for three messages, so a shared logging helper would add more than it gives.

Two existing comments need attention, because one says the screen stays open "with no message" and the other says the coroutine ends "silently". Both should mention the log once it exists. A test should pin down that a save result of 0 gives one error entry containing 0 and starts no activity, and that a result of 1 logs nothing. It should also check that an empty mnemonic is logged as empty without navigation, and that a normal run never writes the mnemonic to the log.

@@ -9,6 +9,7 @@
 package com.o3.o3wallet.pages.wallet
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.navigation.Navigation
 import com.o3.o3wallet.R
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.withContext
 
 class DotBackupFragment : BaseFragment<androidx.viewbinding.ViewBinding>() {
+
+    companion object {
+        private const val TAG = "DotBackupFragment"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_dot_backup
@@ -95,7 +100,7 @@
                 }
 
                 // Only a save result of 1 restarts the app. Any other value leaves this screen
-                // open with no message.
+                // open with no message on screen, and the value is written to the log.
                 val result = (DotUtils.saveWallet(BaseApplication.CONTEXT, createdWallet)).toInt()
                 // Saved: restart at the main screen with a fresh task
                 if (result == 1) {
@@ -108,6 +113,8 @@
                             }
                     )
                     activity?.finish()
+                } else {
+                    Log.e(TAG, "Skip backup: saveWallet returned $result instead of 1, app not restarted")
                 }
             }
         }
@@ -153,16 +160,23 @@
                             .wallet = createdWallet
                     // The wallet is stored on the host's view model before the mnemonic is
                     // checked, so the host must be DotWalletCreateActivity for the cast above. A
-                    // null or empty mnemonic ends the coroutine silently, without navigating.
+                    // null or empty mnemonic is logged and ends the coroutine without navigating.
                     mnemonic = createdWallet.mnemonic
                     if (mnemonic.isNullOrEmpty()) {
+                        // Log only which case it is. The mnemonic and the wallet object must
+                        // never be written to the log.
+                        val state = if (mnemonic == null) "null" else "empty"
+                        Log.e(TAG, "Backup now: mnemonic of the created wallet is $state, verify screen not opened")
                         return@launch
                     }
 
                     withContext(Dispatchers.Main) {
                         // If the view has been destroyed by the time creation finishes, navigation
-                        // is skipped. Otherwise the mnemonic is passed as a DotBackupFragmentArgs
-                        // bundle.
+                        // is skipped and a warning is logged. Otherwise the mnemonic is passed as
+                        // a DotBackupFragmentArgs bundle.
+                        if (view == null) {
+                            Log.w(TAG, "Backup now: view destroyed before navigation, verify screen not opened")
+                        }
                         view?.let {
                             Navigation.findNavController(it).navigate(
                                     R.id.action_dotBackupFragment_to_dotWalletVerifyFragment,
